The add/edit person form acts on every tap it receives, even after it has already started to close. A quick double tap on save in add mode stores the same person twice and also takes the user back one screen too far. Close and the delete confirmation go back twice in the same way, and two quick taps on delete can stack two confirmations. The form should carry out at most one closing action and leave only its own screen. It should show a single delete confirmation at a time, which must not outlive the form.

Saving, closing and confirming a deletion all end in findNavController().popBackStack(), and nothing remembers that this has already happened. The navigation controller updates its own back stack at once, but the fragment's view is removed later, and until then its buttons still deliver clicks. A second tap in that window runs the whole listener again. That is the cause of both symptoms: the view model call is repeated, and popBackStack now applies to whatever destination lies beneath the form.

Take add mode with the name "Kim" and two quick taps on save. Under the present lines person is null both times, so viewModel.addPerson is called twice with "Kim", and popBackStack is called twice. If nothing below merges equal entries, the diary probably ends up with two persons, and the user lands one screen further back than intended. If the second tap arrives after the fragment has been detached, findNavController() probably throws instead. With the new lines the first tap calls addPerson once and sets isLeaving to true, and the second tap returns from leaveOnce before doing anything.

The delete path has one more step, because its button only opens an AlertDialog. Two taps can both be handled before the first dialog covers the form, and each one then builds and shows its own dialog. Today, confirming both calls deletePerson twice for the same person and pops twice. I therefore want the button to do nothing while a confirmation is showing or once the form is leaving. The confirmation itself also has to go through the same guard as the other buttons, because a tap on save may already have closed the form while the dialog was opening.

I put the guard in one small helper, leaveOnce, which takes the action to run before popping. Disabling the tapped button would be the obvious alternative, but it does not cover a tap on save followed by a tap on close, and the name listener sets personSaveButton.isEnabled again on every text change. Comparing the controller's current destination with this form's id would stop the second pop, but it ties the fragment to an id in the navigation graph that I would have to check first. A flag on the fragment needs neither, and click listeners all run on the main thread, so a plain Boolean is enough.

The flag takes the result of popBackStack() instead of being set to true unconditionally. If the controller reports that it popped nothing, the form is probably still on screen, and buttons that silently ignore every tap would be worse than today's behaviour. In that case isLeaving stays false and the user can tap again, exactly as now. The order inside the helper stays action first, then pop, so popping still does not wait for the deletion to finish. The flag does not need to be saved in the instance state either, since a form that has been popped is not recreated.

Keeping a reference to the dialog also lets me dismiss it in onDestroyView. Without that, a confirmation opened just before the form closes would remain over the previous screen, with a delete button that no longer belongs to anything. On a configuration change the dialog is not restored today, and it still will not be; it is now dismissed properly when the view goes away.

The system back gesture does not pass through these listeners, so it neither sets nor reads the flag, and I leave it alone. The injector classes that refer to ContactDiaryAddPersonFragment depend only on its type and its injected member, and neither changes.

A test should click save twice without letting the main looper run in between, then check that addPerson is called once and that only the form has left the back stack. The same check is worth having for save followed by close, and for updatePerson in edit mode. For deletion, two clicks on the delete button should leave one dialog showing, and confirming it should call deletePerson once. A last case should destroy the view with the dialog open and check that the dialog is dismissed.

@@ -47,6 +47,15 @@
         constructorCall = { factory, _ -> (factory as ContactDiaryAddPersonViewModel.Factory).create(navArgs.addedAt) }
     )
 
+    /**
+     * True once a button has popped this form off the back stack. Its view can still receive taps
+     * until it is removed, and those must neither repeat an action nor pop the screen below.
+     */
+    private var isLeaving = false
+
+    /** The delete confirmation shown last, kept so that only one is open at a time. */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach puts the factory in place before any later lifecycle
         // step can create the view model.
@@ -80,18 +89,20 @@
             personSaveButton.isEnabled = viewModel.isValidName(personNameInput.text?.toString())
             personNameInput.doAfterTextChanged { personSaveButton.isEnabled = viewModel.isValidName(it?.toString()) }
 
-            personCloseButton.setOnClickListener { findNavController().popBackStack() }
+            personCloseButton.setOnClickListener { leaveOnce() }
             // The delete button is hidden in add mode, which is what lets the person!! below hold
             // in the dialog callback.
             personDeleteButton.setGone(person == null)
             personDeleteButton.setOnClickListener {
-                AlertDialog.Builder(requireContext())
+                // A second tap can arrive before the first dialog covers the form, or while the
+                // form is already closing.
+                if (isLeaving || deleteDialog?.isShowing == true) return@setOnClickListener
+                deleteDialog = AlertDialog.Builder(requireContext())
                     .setTitle(R.string.contactdiary_delete_person_title)
                     .setMessage(R.string.contactdiary_delete_person_body)
                     .setPositiveButton(R.string.contactdiary_delete) { _, _ ->
-                        viewModel.deletePerson(person!!)
                         // Popping does not wait for the deletion started just before it to finish.
-                        findNavController().popBackStack()
+                        leaveOnce { viewModel.deletePerson(person!!) }
                     }
                     .setNegativeButton(R.string.contactdiary_cancel, null)
                     .show()
@@ -104,10 +115,28 @@
                 val email = personEmailInput.text?.toString()
                 // Edit mode passes the original entity so the view model can copy it with the new
                 // texts.
-                if (person == null) viewModel.addPerson(name, phone, email)
-                else viewModel.updatePerson(person, name, phone, email)
-                findNavController().popBackStack()
+                leaveOnce {
+                    if (person == null) viewModel.addPerson(name, phone, email)
+                    else viewModel.updatePerson(person, name, phone, email)
+                }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A confirmation that is still open must not outlive the form it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [action] and pops this form, unless an earlier tap has already done so. If nothing was
+     * popped, the form stays usable.
+     */
+    private fun leaveOnce(action: () -> Unit = {}) {
+        if (isLeaving) return
+        action()
+        isLeaving = findNavController().popBackStack()
+    }
 }
